Loading report and group descriptors from the extension registry is hard to read and easy to break. The rule that an attribute counts only when it is present and non-empty is spelled out by hand for every attribute, and the class name of a child element is fetched separately in each branch. State each of these once, so that a new attribute or child element can be supported without copying the check. What ends up registered must not change: the same elements are skipped, and the same values, defaults and handling of a bad position apply.

The loading code applies one rule over and over: an attribute read from an extension element matters only if it is not null and not empty. That rule is written out nine times. Six are for a report (id, name, imageName, groupId, hasProperties, propertiesViewID) and three are for a group (id, name, position). Each copy is a getAttribute call followed by the same two-part condition, and only the attribute name and what happens to the value differ.

Nothing is wrong with the result today. The weakness is that the rule has no single home. Anyone adding an optional attribute has to copy the pair of lines and get both halves right. Dropping the isEmpty half still compiles, and it works until someone writes an attribute with an empty value in a plugin.xml. Nine hand-made copies are also nine places to compare when checking that they really agree.

The fix I want is a small private method, getNonEmptyAttribute, which takes the element and the attribute name and returns the value, or null when the value is missing or empty. Every caller is then left with a plain null check. Null is the right signal because getAttribute already uses it for a missing attribute, so the new method only folds the empty string into a case the callers have to handle anyway.

I could go further and drive the optional report attributes from a table or pass each setter as a callback. I don't think that pays off. Four of the five attributes after the id are copied as text, but hasProperties goes through Boolean.valueOf, so a table would need a special entry for it. A callback version would hide five simple assignments behind an extra layer. Keeping the if blocks leaves the mapping from attribute to setter readable from top to bottom.

The children of a report element have a similar problem. The loop compares elem.getName() against builder, model, executor and inputProvider, and each of the four branches calls elem.getAttribute("class") for itself. I read the name and the class once at the top of the loop body, so each branch only says which setter receives the class. The elems array and the index j exist only to reach the current child, so a for-each over ext.getChildren() replaces both and visits the children in the same order.

One trap sits there. It is tempting to read the class through getNonEmptyAttribute too, but the present branches pass on whatever getAttribute returns, including null or an empty string. Because the last child with a given name wins, a second builder with an empty class currently overwrites the first one with an empty string. Turning that into null would change the stored value, so the class keeps the raw read, with a comment saying why.

Reading the class before the branches also means it is read for children with other names, where today it is not read at all. The value is then simply unused, since no branch matches, so such children are still ignored. An attribute lookup on an element already in hand should be harmless, and I accept the extra read in exchange for stating it once.

Take a report element with id "12", name "Usage", imageName "" and hasProperties "yes". Today the id passes its check, setReportName gets "Usage", the empty imageName fails the isEmpty half so setImageName is not called, and setHasProperties gets false because Boolean.valueOf accepts only "true" in any letter case. Afterwards getNonEmptyAttribute returns "12", "Usage", null and "yes" for those four, the null check skips setImageName, and setHasProperties still gets false. An element with id "" yields null and is skipped as before.

For groups, the variable att currently holds first the name and then the position, which makes the block harder to follow than it needs to be. I give the two values their own variables, name and position. The nesting stays: the name is looked at only after the id is accepted, and the position only after the group object exists. Flattening the two conditions into one would reindent the whole block for little gain.

A group with id "g1", name "Audit" and position "first" shows that the error path is untouched. Today the position passes the non-empty check, Integer.valueOf throws NumberFormatException, the catch prints the stack trace, and setPosition is never reached. Afterwards getNonEmptyAttribute returns "first", which is not null, and the same conversion fails inside the same try. With position "" the block is skipped both before and after, so no stack trace appears. With position "3" setPosition gets 3 in both cases.

Nothing outside needs to follow. Other code uses this class for getDefault, getImageDescriptor and as a class reference for loading icons, and none of that is involved. The new method is private and static, since it needs no plug-in state, and everything it calls is already used here, so no import is needed. The temporary Boolean variable for hasProperties can go at the same time, as the converted value is passed straight on.

A test should pin down the registered descriptors rather than the private method. Useful cases are a missing and an empty value for each optional report attribute, a report with an empty id, a group with an empty name, and a group with an empty, numeric and non-numeric position. For children, two builder elements where the second has an empty class would guard the overwrite rule, and an unknown child name should leave all four class names alone. Whether this is best done with stubbed configuration elements or a running platform still has to be checked, because the loading probably needs a live registry.

@@ -77,54 +77,55 @@
 		} else {
 			for (int i = 0 ; i < config.length ; i++) {
 				IConfigurationElement ext = config[i];
-				String reportID = ext.getAttribute("id");
+				String reportID = getNonEmptyAttribute(ext, "id");
 				// Elements without an id are skipped without any log.
-				if (reportID != null && !reportID.isEmpty()) {
+				if (reportID != null) {
 					ReportInformation info = new ReportInformation();
 					info.setReportID(reportID);
 					
-					String att = ext.getAttribute("name");
-					if (att != null && !att.isEmpty()) {
+					String att = getNonEmptyAttribute(ext, "name");
+					if (att != null) {
 						info.setReportName(att);
 					}
-					att = ext.getAttribute("imageName");
-					if (att != null && !att.isEmpty()) {
+					att = getNonEmptyAttribute(ext, "imageName");
+					if (att != null) {
 						info.setImageName(att);
 					}
-					att = ext.getAttribute("groupId");
-					if (att != null && !att.isEmpty()) {
+					att = getNonEmptyAttribute(ext, "groupId");
+					if (att != null) {
 						info.setReportGroupId(att);
 					}
-					att = ext.getAttribute("hasProperties");
-					if (att != null && !att.isEmpty()) {
+					att = getNonEmptyAttribute(ext, "hasProperties");
+					if (att != null) {
 						// Boolean.valueOf gives true only for "true" in any letter case, so a
 						// value such as "yes" becomes false.
-						Boolean ret = Boolean.valueOf(att);
-						info.setHasProperties(ret);
-					}
-					
-					att = ext.getAttribute("propertiesViewID");
-					if (att != null && !att.isEmpty()) {
+						info.setHasProperties(Boolean.valueOf(att));
+					}
+					
+					att = getNonEmptyAttribute(ext, "propertiesViewID");
+					if (att != null) {
 						info.setReportPropertyViewID(att);
 					}
 					
 					// get the class names from the child elements
-					IConfigurationElement[] elems = ext.getChildren();
 					// If several children share a name, the last one wins because each match
 					// overwrites the value. Children with other names are ignored.
-					for (int j = 0 ; j < elems.length ; j++) {
-						IConfigurationElement elem = elems[j];
-						if ("builder".equals(elem.getName())) {
-							info.setBuilderClassName(elem.getAttribute("class"));
-						}
-						else if ("model".equals(elem.getName())) {
-							info.setReportClassName(elem.getAttribute("class"));
-						}
-						else if ("executor".equals(elem.getName())) {
-							info.setReportExecutorClassName(elem.getAttribute("class"));
-						}
-						else if ("inputProvider".equals(elem.getName())) {
-							info.setInputProviderClassName(elem.getAttribute("class"));
+					for (IConfigurationElement elem : ext.getChildren()) {
+						String elemName = elem.getName();
+						// Taken as it is: a missing or empty class also overwrites an earlier
+						// value.
+						String className = elem.getAttribute("class");
+						if ("builder".equals(elemName)) {
+							info.setBuilderClassName(className);
+						}
+						else if ("model".equals(elemName)) {
+							info.setReportClassName(className);
+						}
+						else if ("executor".equals(elemName)) {
+							info.setReportExecutorClassName(className);
+						}
+						else if ("inputProvider".equals(elemName)) {
+							info.setInputProviderClassName(className);
 						}
 					}
 					// set the name of the bundle containing this extension point
@@ -154,20 +155,20 @@
 		} else {
 			for (int i = 0 ; i < config.length ; i++) {
 				IConfigurationElement ext = config[i];
-				String id = ext.getAttribute("id");
-				if (id != null && !id.isEmpty()) {
-					String att = ext.getAttribute("name");
-					if (att != null && !att.isEmpty()) {
+				String id = getNonEmptyAttribute(ext, "id");
+				if (id != null) {
+					String name = getNonEmptyAttribute(ext, "name");
+					if (name != null) {
 						// create group info
-						ReportGroupInformation info = new ReportGroupInformation(id, att);
+						ReportGroupInformation info = new ReportGroupInformation(id, name);
 						// set position (optional attribute)
-						att = ext.getAttribute("position");
-						if (att != null && !att.isEmpty()) {
+						String position = getNonEmptyAttribute(ext, "position");
+						if (position != null) {
 							// set new position in list of groups
 							try {
 								// A non-numeric position such as "first" prints the stack trace.
 								// The group keeps its default position and is still added.
-								int pos = Integer.valueOf(att);
+								int pos = Integer.valueOf(position);
 								info.setPosition(pos);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
@@ -184,6 +185,18 @@
 	
 	
 	
+	/**
+	 * Reads an attribute and treats an empty value like a missing one.
+	 *
+	 * @param ext the extension element to read from
+	 * @param name the attribute name
+	 * @return the attribute value, or null when it is missing or empty
+	 */
+	private static String getNonEmptyAttribute(IConfigurationElement ext, String name) {
+		String value = ext.getAttribute(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault returns null once stopping begins.
 		plugin = null;
